The password-reset test only checks the message shown for each refused submit: the short password, the short code and the wrong code. It never checks that a refusal leaves things as they were. If a refused submit still closed the screen or changed the password on the server, the test would fail later, at the final step, or not at all, and the failure would point at the wrong step. Each refused try should also confirm that the screen is still open and that the server still holds the account's original password.

In resetWithMailedCode the form is tried four times. The first three tries should fail. A five-character password gives account_pwd_format. A three-character code gives account_input_code. A six-digit code that cannot match the mailed one produces the server's "Wrong verification code" toast. For each refusal the test only looks at the text that comes back. The only later state checks come at the very end, where it waits for screen::isFinishing and then reads "password" from Jobs.accountOnServer and expects "newpass1".

This leaves two gaps. Suppose the screen finished on any server reply, good or bad. The wrong-code step would still pass, because the toast text is right. The final Jobs.until(screen::isFinishing, 5000) would then succeed at once, before the good code had done anything, and the test would fail on a toast or password mismatch two steps after the real fault. The other gap is the password itself. Nothing checks that the wrong-code submit left the stored password alone. If the password did change, the last submit would then set it to "newpass1" anyway, and the final equality would hide the earlier change.

What I want is a small check, run after each refused submit, that says nothing was reset. The screen must not be finishing, and the server's "password" for the account must still equal the value it had before the first try. Both parts use only calls the file already makes: isFinishing on the activity, and Jobs.accountOnServer(...).getString("password"), the same lookup the last assertion uses. I put it in a private static helper that takes the screen, the email and the old password. The three call sites stay one line each, and a failure in it names the step it came from.

The old password has to be captured before anything happens. Right after Jobs.account("forgot@example.com") I read it from the server record. What password Jobs.account gives the account is up to that helper, and I would rather not assume it, so reading it back is safer than hard-coding a value. There is one trap. If the account happened to be created with "newpass1", the final assertion would prove nothing, and the unchanged checks could not tell a reset from no reset. So I also assert that the captured password is not "newpass1". That fails loudly if Jobs.account ever starts using that value.

I put the check in the test itself rather than in RegisterOrLoginTest's tap. The tap helper is shared with the sign-in tests, and it returns the toast text, which is what the existing assertions compare against. "Nothing was reset" only makes sense on this screen, with its server-side password field, so it belongs here as its own helper.

The strength of the server half differs between the steps. For the wrong code the check comes after Jobs.until has seen the server's "Wrong verification code" toast, so the server has already answered the submit, and a password that is unchanged at that point really was left alone. The short-password and short-code refusals are probably decided on the device before any request goes out. For those, the server check can only catch a change that had already landed when it runs. The screen-still-open half carries most of the weight there, and it is cheap, so I run the full helper after all three refusals rather than splitting it.

Take a wrong-code submit where the screen wrongly calls finish after showing the server's error. Today the toast wait succeeds, typing the good code still works on the finishing activity, Jobs.until(screen::isFinishing, 5000) passes immediately, and the test then breaks on the success toast or on the password. With the new lines it stops right after the wrong-code toast with "screen closed after a refused submit". In the normal case, with account_pwd_format for "abcde", account_input_code for "000", then the server's refusal, each call finds isFinishing false and the stored password equal to the captured value, and the run goes on to the good code exactly as before.

The message and the final assertions stay as they are. The three assertEquals on toast text, the wait for the wrong-code toast, and the closing checks for account_modiy_succ and "newpass1" are untouched. Nothing is loosened. The new checks only add ways for the test to fail at the step where something goes wrong. The second test, replyAfterLeavingShowsNothing, is left alone. There the screen is finishing on purpose after back is pressed, so the helper does not apply.

The imports need assertFalse and assertNotEquals from org.junit.Assert, next to the existing static assertEquals and assertNull. Both are plain JUnit 4 assertions, and the runner is already JUnit 4. The helper declares throws Exception because Jobs.accountOnServer is already called from methods that throw Exception, and the second test wraps it because it throws a checked exception. Putting the same declaration on the helper keeps the callers as they are, since resetWithMailedCode already throws Exception.

Finally, the file's opening comment lists the four tries but says nothing about what is checked after the refused ones. I extend it with one sentence: after each refusal the test confirms the screen is still open and the server still holds the old password. That keeps the header an accurate summary of what the test does.

@@ -2,13 +2,17 @@
  * Drives the password-reset screen against the test servers. It creates an account, reaches the
  * screen through the sign-in screen's lost-password tap, requests a code and reads that code back
  * from the server's account record. The form is then tried with a short password, a short code, a
- * wrong code and finally the mailed code. It borrows RegisterOrLoginTest's open, type and tap
+ * wrong code and finally the mailed code. After each refused try it checks that the screen is still
+ * open and that the server still holds the account's old password. It borrows RegisterOrLoginTest's
+ * open, type and tap
  * helpers, so their toast reset and click-debounce reset apply here as well. A second test checks
  * that a code reply arriving after back is pressed opens no dialog.
  */
 package com.dravivia.doorbell.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +36,10 @@
     @Test
     public void resetWithMailedCode() throws Exception {
         Jobs.account("forgot@example.com");
+        // Read back rather than assumed, so the refused tries below can show it is left alone. It
+        // must differ from the new password, or the last check could not tell a reset happened.
+        String oldPassword = Jobs.accountOnServer("forgot@example.com").getString("password");
+        assertNotEquals("newpass1", oldPassword);
         // The tap only records the next screen's Intent; Robolectric does not start it, so the
         // test builds that screen from the recorded Intent.
         RegisterOrLoginTest.tap(RegisterOrLoginTest.open(false), R.id.go_find_password);
@@ -50,10 +58,12 @@
         RegisterOrLoginTest.type(screen, R.id.code_et, code);
         RegisterOrLoginTest.type(screen, R.id.psw_et, "abcde");
         assertEquals(app.getString(R.string.account_pwd_format), RegisterOrLoginTest.tap(screen, R.id.btn_submit));
+        assertNotReset(screen, "forgot@example.com", oldPassword);
         RegisterOrLoginTest.type(screen, R.id.code_et, "000");
         // The password is still five characters, yet the code message shows, so the short code is
         // reported ahead of the password rule.
         assertEquals(app.getString(R.string.account_input_code), RegisterOrLoginTest.tap(screen, R.id.btn_submit));
+        assertNotReset(screen, "forgot@example.com", oldPassword);
         // Picks a six-digit code that cannot match the mailed one: "000000", or "111111" when the
         // mailed code is itself "000000".
         RegisterOrLoginTest.type(screen, R.id.code_et, code.equals("000000") ? "111111" : "000000");
@@ -62,6 +72,9 @@
         // This answer comes from the server, so it is waited for rather than taken from tap's
         // return value.
         Jobs.until(() -> "Wrong verification code".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        // The server has answered by now, so an unchanged password here means the wrong code
+        // really changed nothing.
+        assertNotReset(screen, "forgot@example.com", oldPassword);
 
         RegisterOrLoginTest.type(screen, R.id.code_et, code);
         RegisterOrLoginTest.tap(screen, R.id.btn_submit);
@@ -93,4 +106,13 @@
         Jobs.pass(500); // time for the reply to reach the screen
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    /**
+     * Checks that a refused submit left everything as it was: the screen is still open for another
+     * try and the server still holds the account's old password.
+     */
+    private static void assertNotReset(LostPassword screen, String email, String oldPassword) throws Exception {
+        assertFalse("screen closed after a refused submit", screen.isFinishing());
+        assertEquals(oldPassword, Jobs.accountOnServer(email).getString("password"));
+    }
 }
